The order detail screen gives no feedback when loading or paying goes wrong, and some failures crash it. A non-zero retcode, a missing data object or an unexpected status closes or strands the spinner and leaves a blank screen. Malformed JSON or non-numeric amounts either crash the app or leave a half-loaded order that can still be submitted. Order placement and payment hide the server's message when it is empty, send a request with no body if the body cannot be built, and crash when the payment screen returns no data.

Every failure should close the spinner and show a clear message, using the server's text when it sends one. A broken order must not be payable.

Loading the order today only handles the happy path. When the detail request succeeds with a 200 status, a zero retcode and a non-null data object, the entity is built and setData fills the screen. Every other outcome is silent. A non-zero retcode does nothing. A null data object does nothing. A JSONException only prints a stack trace. In all three cases the finally block closes the progress dialog, so the user is left with an empty detail screen and no explanation.

Some statuses are worse. onSuccess is also called for other 2xx statuses. For those the whole try/finally is skipped, so the "正在加载数据..." dialog is never dismissed at all.

The JSONException path has a subtler problem. The entity is assigned to oe before orderInfo is parsed. The call to new JSONObject on the orderInfo string can throw after oe is already set. The confirm handler only checks oe for null, so a half-built order whose split was never worked out (heji, hongbaoshiyong and the rest still at zero) can be handed to the pay dialog.

The same problem comes from bad numbers. setData probably goes on to parse freight, unit price, the order's voucher limit and the user's balances as numbers. A value such as an empty freight string then throws NumberFormatException. Only JSONException is caught here, so that exception escapes the HTTP callback and most likely takes the app down. The finally still runs, but nothing else does.

So loading needs three separate outcomes. A server refusal shows the server's errmsg, or a general text that includes the retcode when errmsg is empty. A missing data object says the order does not exist or is no longer valid. Unparseable JSON or numbers show a specific text and also make the order unpayable. For that last case I forget oe and hide the payment choices and the confirm button. setData may have stopped before its own visibility logic ran, so the layout's defaults could otherwise leave the button visible. A non-200 status dismisses the dialog and shows a load-failure text.

I considered building the entity in a local variable and assigning oe only after setData returns. That would cover the JSONException case, but not a NumberFormatException thrown inside setData, which reads the field. Clearing oe and hiding the controls covers both with one small method, and it also makes a failed reload after payment safe.

Order placement in submit has the same shape, and the stakes are higher because money may already have moved. With retcode 0 but a null data object, nothing happens. With a data object that has no charge, the payment activity is never started and nothing is said. A JSONException, for example from getBoolean on a missing isSuccessPaid, is only printed. A non-200 success status leaves "正在下单..." on screen. The non-zero retcode branch toasts errmsg as it stands, so an empty or missing errmsg gives an empty toast. In the JSON-null case, optString gives "null" and the toast literally shows that word.

For submit I keep the errmsg key and send it through a small helper. The helper shows the server text when present and otherwise a fallback. It treats null, blank and the literal "null" as absent, which matches what optString returns for a missing key or a JSON null. For the uncertain outcomes (a missing data object, an unparseable response, an odd status) the message tells the user to check the order list for the real state. The order may already be placed or paid, and suggesting a retry could lead to a double payment. A missing charge object gets its own text that points to paying again from the order list.

payOrder reads its error text from "message" rather than "errmsg", and I keep that key. It also keeps optInt("retcode") without a default, so a missing retcode still counts as success there. Changing what the server contract means is not part of this task. Its tail gets the same else branches, the same catch message and the same non-200 handling as submit.

Both submit and payOrder build their PUT body in a try that catches Exception and then carry on with httpEntity still null. They send a request with no body, which the server can only reject, and the user never learns why. JSONObject.put can throw for a non-finite number, and the StringEntity constructor can throw for an encoding problem. In either case I now close the progress dialog, toast "订单数据有误，无法提交" and return before any request is made.

The payment result branch in onActivityResult reads data.getExtras() whenever resultCode is RESULT_OK. It then calls result.equals("success"). If the payment screen returns no intent, no extras, or no pay_result, this throws before the failure dialog can appear. I guard the extras read and compare with "success".equals(result). Every such case then falls through to the failure dialog exactly as a cancelled payment already does.

That branch also reads error_msg and throws it away, so the failure dialog gives no reason. I keep that value and, when it is non-blank, show it as a toast just before the failure dialog. The dialog itself and its callback behaviour stay as they are. The discarded extra_msg read stays where it is.

Two examples. First, the detail endpoint answers 200 with retcode 3 and errmsg "订单不存在". Today the spinner closes and the screen stays blank. Afterwards the same happens, plus a toast reading "订单不存在". With errmsg empty instead, the toast reads "订单加载失败（错误码3）". Second, a response with freight "" and everything else valid. Today setData probably throws NumberFormatException, which escapes the callback. Afterwards it is caught, oe becomes null, paymoneyselect and ic_button are hidden, and "订单金额数据有误，暂时无法支付" is shown. Tapping anywhere on the screen can no longer start a payment.

Some things do not change. The happy paths, the JSON keys sent, the keys read back and the submit-side retcode default of -1 all stay the same. The comment next to that default mentions the errmsg toast, so I reword it to include the general fallback text. The helper returns early when the fragment has no activity, consistent with the detached-fragment checks already at the top of each callback. Both new helpers are private, so the fragment's public surface is untouched. The other code that launches this fragment by class name needs nothing new.

A test should pin down several things. A non-zero retcode with an empty errmsg shows the fallback that contains the code. A JSON-null errmsg is not shown as "null". A malformed orderInfo leaves oe null, so confirm does nothing. A non-200 success status dismisses the progress dialog in both loadData and submit. A RESULT_OK payment result with a null intent reaches the failure dialog without throwing.

@@ -364,12 +364,15 @@
 		}else if(requestCode == PayUtil.REQUEST_CODE_PAYMENT){
 			// Only RESULT_OK with pay_result "success" shows the success dialog and returns; every
 			// other outcome, including a cancelled activity, falls through to the failure dialog.
-			if(resultCode == Activity.RESULT_OK){
+			// The payment screen may return no intent, no extras or no pay_result; all of these go
+			// to the failure dialog, and any error text it sends is shown before that dialog.
+			String errorMsg = null;
+			if(resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null){
 				String result = data.getExtras().getString("pay_result");
-				data.getExtras().getString("error_msg");
+				errorMsg = data.getExtras().getString("error_msg");
 				data.getExtras().getString("extra_msg");
 				
-				if(result.equals("success")){
+				if("success".equals(result)){
 					//付款成功
 					DialogUtils.showPaySuccessDialog(getActivity(), soe, 
 							new PayDialogCallBack() {
@@ -381,6 +384,9 @@
 							});
 					return;
 				}
+			}
+			if(errorMsg != null && !errorMsg.trim().equals("")){
+				ToastUtil.ToastShort(getActivity(), errorMsg);
 			}
 			DialogUtils.showPayFailureDialog(getActivity(), new PayDialogCallBack() {
 				
@@ -649,16 +655,34 @@
 								// other response leaves the screen unfilled.
 								setData();
 								
+							}else{
+								toastError(null, "订单不存在或已失效");
 							}
+						}else{
+							toastError(jsonObject.optString("errmsg"), "订单加载失败（错误码"+code+"）");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// oe may already be set when orderInfo fails to parse; it must not be paid for.
+						disablePayment();
+						toastError(null, "订单数据格式有误，请稍后重试");
+					} catch (NumberFormatException e) {
+						// An amount, the order limit or a user balance is not a number, so no split
+						// can be worked out.
+						e.printStackTrace();
+						disablePayment();
+						toastError(null, "订单金额数据有误，暂时无法支付");
 					}finally{
 						if (progressDialog != null
 								&& progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
 					}
+				}else{
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					toastError(null, "订单加载失败，请稍后重试");
 				}
 			}
 			@Override
@@ -700,6 +724,12 @@
 			httpEntity = new StringEntity(jsonObject.toString(), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a body the server can only reject the request, so nothing is sent.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			toastError(null, "订单数据有误，无法提交");
+			return;
 		}
 		HttpUtil.put(getActivity(),url,httpEntity,new TextHttpResponseHandler(){
 			@Override
@@ -711,7 +741,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
 						// A missing retcode defaults to -1, so it is treated as an error and the
-						// errmsg toast is shown.
+						// errmsg text is shown, or a general failure text when errmsg is empty.
 						int retcode = jsonObject.optInt("retcode", -1);
 						if(retcode==0){
 							if(!jsonObject.isNull("data")){
@@ -748,20 +778,31 @@
 										intent.setComponent(componentName);  
 										intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
 										startActivityForResult(intent, PayUtil.REQUEST_CODE_PAYMENT);  
+									}else{
+										toastError(null, "未获取到支付信息，请到订单列表中重新支付");
 									}
 								}
+							}else{
+								toastError(null, "下单结果异常，请到订单列表中确认订单状态");
 							}
 						}else{
-							ToastUtil.ToastShort(getActivity(), jsonObject.optString("errmsg"));
+							toastError(jsonObject.optString("errmsg"), "下单失败，请稍后重试");
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The order may already be placed or paid, so the user is sent to check it.
+						toastError(null, "下单结果解析失败，请到订单列表中确认订单状态");
 					}finally{
 						if(progressDialog.isShowing()){
 							progressDialog.dismiss();
 						}
 					}
+				}else{
+					if(progressDialog.isShowing()){
+						progressDialog.dismiss();
+					}
+					toastError(null, "下单结果异常，请到订单列表中确认订单状态");
 				}
 			}
 			@Override
@@ -797,6 +838,12 @@
 			httpEntity = new StringEntity(jsonObject.toString(), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a body the server can only reject the request, so nothing is sent.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			toastError(null, "订单数据有误，无法提交");
+			return;
 		}
 		
 		HttpUtil.put(getActivity(),url,httpEntity,new TextHttpResponseHandler(){
@@ -834,19 +881,30 @@
 										intent.setComponent(componentName);  
 										intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
 										startActivityForResult(intent, PayUtil.REQUEST_CODE_PAYMENT);  
+									}else{
+										toastError(null, "未获取到支付信息，请到订单列表中重新支付");
 									}
 								}
+							}else{
+								toastError(null, "支付结果异常，请到订单列表中确认订单状态");
 							}
 						}else{
-							ToastUtil.ToastShort(getActivity(), jsonObject.optString("message"));
+							toastError(jsonObject.optString("message"), "支付失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The order may already be paid, so the user is sent to check it.
+						toastError(null, "支付结果解析失败，请到订单列表中确认订单状态");
 					}finally{
 						if(progressDialog.isShowing()){
 							progressDialog.dismiss();
 						}
 					}
+				}else{
+					if(progressDialog.isShowing()){
+						progressDialog.dismiss();
+					}
+					toastError(null, "支付结果异常，请到订单列表中确认订单状态");
 				}
 			}
 			@Override
@@ -864,6 +922,28 @@
 	
 	
 	
+	
+	/**
+	 * Shows the server's message, or the fallback text when it sent none: optString gives "" for
+	 * a missing key and "null" for a JSON null.
+	 */
+	private void toastError(String message, String fallback){
+		if (getActivity() == null) return;
+		if(message == null || message.trim().equals("") || message.equals("null")){
+			message = fallback;
+		}
+		ToastUtil.ToastShort(getActivity(), message);
+	}
+	
+	/**
+	 * Forgets an order that could not be loaded cleanly and hides the payment choices and the
+	 * confirm button, so no split built from bad data can be sent.
+	 */
+	private void disablePayment(){
+		oe = null;
+		paymoneyselect.setVisibility(View.GONE);
+		ic_button.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * selectClick 1 opens the order list filtered by orderStatus 1 (unless the list started this
